Every position query on a track walks its points from the start. Finding the nearest point projects the query onto every stretch of the line, and looking up a coordinate at a distance, or cutting out a section, steps through all points before it. On long recordings with many thousands of points this cost returns with each new position, although the distances are already stored in ascending order.

Make these queries scale well with long tracks. All results must stay as they are, including gaps between segments, reversed tracks, and which pass is chosen when a track covers the same ground twice.

The track already stores a running distance for every point, but no query uses the fact that those values are ordered to skip the points before its target. pointAtDistance starts at index 1 and steps forward until cumulativeDistances[i] reaches the target. pointsBetween does that twice for its end points and then walks from index 0 again to collect the vertices between them. A short section near the end of a long track therefore costs about three full passes.

nearestPoint is the heavier case. For each pair of neighbouring points it scales the coordinates, projects the query and compares squared distances, skipping only pairs that cross a break. With 10,001 points in one segment that is 10,000 projections per call, even if the query sits right beside the line. This is probably called as the position changes, so the cost is likely to recur.

For the distance lookups the answer is a binary search. Haversine distances are never negative and the jump into a new segment adds nothing, so cumulativeDistances never decreases. What I need is the first index from 1 upwards whose value is at least the target, because that is exactly what the present loop stops at. The standard library's array search gives no promise about which of several equal values it finds, and equal values are normal here: the last point of one segment and the first of the next share a distance. A small hand-written search for the lowest match avoids that problem.

Take cumulative distances 0, 500, 500, 900, where the third point starts a new segment. For a target of 500 the present loop stops at index 1 with a fraction of 1, which yields the end of the first segment. The search narrows 1..4 to 2 and then to 1, and lands on the same index. For a target of 700 both arrive at index 3 with a fraction of 200 / 400, so 0.5. For a target beyond 900 the search returns the point count, and the existing fallback to the last point applies.

The search starts at 1 rather than 0 because interpolation needs a predecessor. That also keeps the small cases intact: with no points it returns 1, which is not below 0, so the result is still null; with one point it is not below 1, so that point is returned. A negative target still lands on index 1 and extrapolates as it does today, so the comment warning about this stays.

In pointsBetween only the starting index of the vertex loop has to change. The strict comparisons inside remain, since the point that reaches the start distance may lie exactly on it and must not repeat the interpolated end point. Index 0 can be left out safely: its distance is 0 and the clamped start is never below 0, so the strict test always rejects it.

nearestPoint cannot use the distance order, because closeness in space says nothing about position along the line. I therefore group consecutive legs, a leg being the line between two neighbouring points, into runs of 64 and store the coordinate bounds of each run at construction. The distance from the query to such a box can never exceed the distance to any leg inside it, so a box that lies farther away than a known leg can be skipped whole. A grid or a tree would also work, but boxes over consecutive legs need only four flat arrays, which fits the parallel arrays already used here, and they keep track order for free.

Visiting boxes in track order alone would be weak. If the line steadily approaches the query, each box improves on the last and none before the nearest one is skipped. So I first find the box closest to the query, measure its legs, and use the smallest result as a limit. Only then does the ordered pass run, skipping every box beyond that limit and tightening the limit as it goes.

That limit must not decide the winner. Today a later pair replaces the best only when it is strictly closer, so on an out-and-back track with identical coordinates the first pass wins. If the preliminary box supplied the answer directly, a return leg could win instead and distanceAlong would jump by a large amount. The limit therefore serves only to skip boxes, boxes at the limit are still examined, and the ordered pass chooses the leg with the same strict comparison.

Rounding needs the same care. The projected point is computed as start plus scaled difference, which can differ from the box edge in the last digits, so a box could look marginally farther away than a leg it contains. I take one millimetre off each gap before squaring. That is far more than the rounding error at these magnitudes and costs at most an occasional extra box. The projection itself keeps its present expressions, so the distances compared are the same values as before.

As an example, take 10,001 points going due north from latitude 0 to 1 at longitude 0, spaced 0.0001 degrees apart, and a query at latitude 0.5, longitude 0.001. The present code projects onto 10,000 legs and finds about 111.3 m. With 157 boxes, the one spanning latitudes 0.4992 to 0.5056 is closest. The box before it ends 0.0008 degrees short, about 89 m, which puts it some 142 m away, so it is skipped. Its neighbour on the other side is farther still. That leaves 314 box checks and two passes over 64 legs, with the same answer.

Breaks need attention while building the boxes too. A leg that crosses a break is not part of the track, so it must not widen a box. If every leg in a box crosses a break, its bounds stay inverted at infinity, its distance is infinite and it is skipped. When that holds for the whole track, no leg is ever chosen and the method returns null, as it does now for segments of one point each.

There are limits to state. If the query is about equally far from everything, such as the centre of a circular loop, few boxes can be skipped and the work is slightly more than a plain pass. The boxes are also built once from public coordinate arrays, so writing into those arrays later would make them stale. The cumulative distances already have that weakness, but I say so in the field comment; whether any other code writes to the arrays is still worth checking.

A test should compare each query with a plain pass over the same points, demanding equal values rather than close ones. Tracks of 2, 65 and 66 points matter, since 65 points fill one box exactly and 66 open a second. Beyond that I want an out-and-back track longer than one box to pin the choice of the first pass, a gap falling inside a box, a section starting exactly at a gap, a reversed track, and a track made only of single-point segments.

@@ -10,6 +10,9 @@
  * Distance-indexed in-memory representation of a single GPX track or route.
  *
  * <p>All distances are in metres (haversine great-circle).
+ *
+ * <p>Distances are looked up by binary search, and nearest-point queries use bounding boxes
+ * to skip the parts of the track that are too far away.
  */
 public class DistanceIndexedTrack {
 
@@ -41,6 +44,7 @@
     public final double[]    xs;
     /**
      * xs holds latitudes and ys longitudes, index-aligned with the distance and break arrays.
+     * The bounding boxes are built from them once, so they must not be modified.
      */
     public final double[]    ys;
     /**
@@ -51,7 +55,7 @@
 
     /**
      * {@code cumulativeDistances[i]} is the distance from point 0 to point {@code i},
-     * in metres, not counting the jumps between segments.
+     * in metres, not counting the jumps between segments. The values never decrease.
      */
     public final double[]  cumulativeDistances;
     /**
@@ -61,6 +65,17 @@
 
     /** Total length of the track in metres. */
     public final double totalLength;
+
+    /**
+     * Number of consecutive legs sharing one bounding box. Leg {@code i} is the line from
+     * point {@code i - 1} to point {@code i}.
+     */
+    private static final int LEGS_PER_BOX = 64;
+    /** Metres taken off each gap to a box, so that rounding never rules out a leg. */
+    private static final double BOX_MARGIN = 0.001;
+
+    /** Coordinate bounds of each box, leaving out the legs that cross a break. */
+    private final double[] boxMinX, boxMaxX, boxMinY, boxMaxY;
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -123,6 +138,25 @@
         }
         // A single point gives length 0.
         totalLength = n > 0 ? cumulativeDistances[n - 1] : 0.0;
+
+        // n - 1 legs, rounded up to whole boxes. Fewer than two points give no box.
+        int boxes = (n + LEGS_PER_BOX - 2) / LEGS_PER_BOX;
+        boxMinX = new double[boxes];
+        boxMaxX = new double[boxes];
+        boxMinY = new double[boxes];
+        boxMaxY = new double[boxes];
+        for (int b = 0; b < boxes; b++) {
+            // The bounds stay infinite if every leg crosses a break, so the box is never near.
+            boxMinX[b] = boxMinY[b] = Double.POSITIVE_INFINITY;
+            boxMaxX[b] = boxMaxY[b] = Double.NEGATIVE_INFINITY;
+            for (int i = b * LEGS_PER_BOX + 1; i < endLegOf(b); i++) {
+                if (breakFlags[i]) continue;
+                boxMinX[b] = Math.min(boxMinX[b], Math.min(xs[i - 1], xs[i]));
+                boxMaxX[b] = Math.max(boxMaxX[b], Math.max(xs[i - 1], xs[i]));
+                boxMinY[b] = Math.min(boxMinY[b], Math.min(ys[i - 1], ys[i]));
+                boxMaxY[b] = Math.max(boxMaxY[b], Math.max(ys[i - 1], ys[i]));
+            }
+        }
     }
 
     public static void appendSegment(List<double[]> rawPoints, List<Integer> rawBreaks,
@@ -162,6 +196,46 @@
         return 2 * R * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /** Index just past the last leg of box {@code b}. */
+    private int endLegOf(int b) {
+        return Math.min(xs.length, (b + 1) * LEGS_PER_BOX + 1);
+    }
+
+    /** Fraction of leg {@code i}, from 0 to 1, at which it comes closest to the query. */
+    private double legFraction(int i, double lat, double lon, double cosPhi) {
+        // Coordinates are taken relative to the query, which sits at the origin. X runs along
+        // latitude at 111,320 m per degree.
+        double startY = (ys[i - 1] - lon) * cosPhi;
+        double startX = (xs[i - 1] - lat) * 111320.0;
+        double segY = (ys[i] - lon) * cosPhi - startY;
+        double segX = (xs[i] - lat) * 111320.0 - startX;
+        double lenSq = segY * segY + segX * segX;
+        // This projects the origin onto the leg and is clamped to [0,1]. A zero-length leg
+        // gives 0.
+        double t = lenSq > 0 ? -(startY * segY + startX * segX) / lenSq : 0;
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
+    }
+
+    /** Squared distance in metres from the query to the closest point of leg {@code i}. */
+    private double legDistanceSq(int i, double lat, double lon, double cosPhi) {
+        double t = legFraction(i, lat, lon, cosPhi);
+        double startY = (ys[i - 1] - lon) * cosPhi;
+        double startX = (xs[i - 1] - lat) * 111320.0;
+        double offY = startY + ((ys[i] - lon) * cosPhi - startY) * t;
+        double offX = startX + ((xs[i] - lat) * 111320.0 - startX) * t;
+        return offY * offY + offX * offX;
+    }
+
+    /** Squared distance in metres that no leg of box {@code b} can undercut. */
+    private double boxDistanceSq(int b, double lat, double lon, double cosPhi) {
+        // The gaps are negative while the query lies within the bounds, which counts as 0.
+        double gapX = Math.max(boxMinX[b] - lat, lat - boxMaxX[b]) * 111320.0;
+        double gapY = Math.max(boxMinY[b] - lon, lon - boxMaxY[b]) * cosPhi;
+        gapX = Math.max(0, gapX - BOX_MARGIN);
+        gapY = Math.max(0, gapY - BOX_MARGIN);
+        return gapX * gapX + gapY * gapY;
+    }
+
     public final double clampDistance(double d) {
         return d < 0 ? 0 : (d > totalLength ? totalLength : d);
     }
@@ -194,21 +268,39 @@
      */
     public final double[] pointAtDistance(double target) {
         int  n = xs.length;
-        for (int i = 1; i < n; i++) {
-            // Expects target >= 0; pointsBetween clamps first. A negative target would extrapolate
-            // before point 0.
-            if (cumulativeDistances[i] >= target) {
-                double segLen  = cumulativeDistances[i] - cumulativeDistances[i - 1];
-                // Across a break or at duplicate points segLen is 0, so the earlier point is
-                // returned.
-                double t = segLen > 0 ? (target - cumulativeDistances[i - 1]) / segLen : 0.0;
-                return new double[]{
-                        xs[i - 1] + t * (xs[i] - xs[i - 1]),
-                        ys[i - 1] + t * (ys[i] - ys[i - 1])
-                };
-            }
+        // Expects target >= 0; pointsBetween clamps first. A negative target would extrapolate
+        // before point 0.
+        int i = firstIndexReaching(target);
+        if (i < n) {
+            double segLen  = cumulativeDistances[i] - cumulativeDistances[i - 1];
+            // Across a break or at duplicate points segLen is 0, so the earlier point is
+            // returned.
+            double t = segLen > 0 ? (target - cumulativeDistances[i - 1]) / segLen : 0.0;
+            return new double[]{
+                    xs[i - 1] + t * (xs[i] - xs[i - 1]),
+                    ys[i - 1] + t * (ys[i] - ys[i - 1])
+            };
         }
         return n > 0 ? new double[]{xs[n - 1], ys[n - 1]} : null;
+    }
+
+    /**
+     * Lowest index from 1 upwards whose cumulative distance is at least {@code target}.
+     * Not a valid index if no such point exists.
+     */
+    private int firstIndexReaching(double target) {
+        int lo = 1;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            // Equal distances continue to the left, so the first of them is found.
+            if (cumulativeDistances[mid] >= target) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     // ── Nearest point ─────────────────────────────────────────────────────────
@@ -216,6 +308,7 @@
     /**
      * Finds the point on the track closest to {@code (lat, lon)} using a local
      * flat-earth approximation. Segments that start a new track segment are skipped.
+     * Of several equally close points, the first one from the track start is returned.
      *
      * <p>Returns {@code null} for tracks with fewer than two points.
      *
@@ -229,38 +322,45 @@
 
         // Metres per degree of longitude at the query latitude.
         double cosPhi   = Math.cos(Math.toRadians(lat)) * 111320.0;
-        // Coordinates are taken relative to the query, which sits at the origin. X runs along
-        // latitude at 111,320 m per degree.
-        double    perpX = xs[0], perpY = ys[0];
+        // The legs of the box closest to the query give an upper limit for the distance.
+        int seedBox = 0;
+        double seedDistSq = Double.MAX_VALUE;
+        for (int b = 0; b < boxMinX.length; b++) {
+            double boxDistSq = boxDistanceSq(b, lat, lon, cosPhi);
+            if (boxDistSq < seedDistSq) {
+                seedDistSq = boxDistSq;
+                seedBox = b;
+            }
+        }
+        double limitSq = Double.MAX_VALUE;
+        for (int i = seedBox * LEGS_PER_BOX + 1; i < endLegOf(seedBox); i++) {
+            if (!breakFlags[i]) limitSq = Math.min(limitSq, legDistanceSq(i, lat, lon, cosPhi));
+        }
+
+        // The limit only rules out boxes. The legs are compared in track order, so the first of
+        // several equally close ones wins.
         double bestDistSq = Double.MAX_VALUE;
-        double  bestAlong = 0;
-
-        for (int i = 1; i < n; i++) {
-            // A segment crossing a break joins two track segments and is not part of the track.
-            if (breakFlags[i]) continue;
-            double startY = (ys[i - 1] - lon) * cosPhi;
-            double startX = (xs[i - 1] - lat) * 111320.0;
-            double segY = (ys[i] - lon) * cosPhi - startY;
-            double segX = (xs[i] - lat) * 111320.0 - startX;
-            double lenSq = segY * segY + segX * segX;
-            // This projects the origin onto the segment and is clamped to [0,1]. A zero-length
-            // segment gives t = 0.
-            double t  = lenSq > 0 ? -(startY * segY + startX * segX) / lenSq : 0;
-            t  = t  < 0 ? 0 : (t > 1 ? 1 : t );
-            double offY = startY + segY * t;
-            double offX = startX + segX * t;
-            double distSq = offY * offY + offX * offX;
-            if (distSq < bestDistSq) {
-                bestAlong  = cumulativeDistances[i - 1]
-                        + t * (cumulativeDistances[i] - cumulativeDistances[i - 1]);
-                perpY = ys[i - 1] + t * (ys[i] - ys[i - 1]);
-                bestDistSq = distSq;
-                perpX = xs[i - 1] + t * (xs[i] - xs[i - 1]);
-            }
-        }
-        // This stays MAX_VALUE when every point starts a segment, e.g. all segments have one
-        // point.
-        if (bestDistSq == Double.MAX_VALUE) return null;
+        int bestLeg = 0;
+        for (int b = 0; b < boxMinX.length; b++) {
+            if (boxDistanceSq(b, lat, lon, cosPhi) > limitSq) continue;
+            for (int i = b * LEGS_PER_BOX + 1; i < endLegOf(b); i++) {
+                // A leg crossing a break joins two track segments and is not part of the track.
+                if (breakFlags[i]) continue;
+                double distSq = legDistanceSq(i, lat, lon, cosPhi);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    bestLeg = i;
+                }
+            }
+            limitSq = Math.min(limitSq, bestDistSq);
+        }
+        // This stays 0 when every point starts a segment, e.g. all segments have one point.
+        if (bestLeg == 0) return null;
+        double t = legFraction(bestLeg, lat, lon, cosPhi);
+        double bestAlong = cumulativeDistances[bestLeg - 1]
+                + t * (cumulativeDistances[bestLeg] - cumulativeDistances[bestLeg - 1]);
+        double perpX = xs[bestLeg - 1] + t * (xs[bestLeg] - xs[bestLeg - 1]);
+        double perpY = ys[bestLeg - 1] + t * (ys[bestLeg] - ys[bestLeg - 1]);
         // bestAlong is measured from the track start and is converted to travel direction here.
         return new NearestPoint(Math.sqrt(bestDistSq), distanceAt(bestAlong), perpX , perpY );
     }
@@ -289,7 +389,8 @@
 
         double[] sp = pointAtDistance(start);
         if (sp != null) result.add(new GeoPoint(sp[ 0], sp[ 1] ));
-        for (int i = 0; i < n; i++) {
+        // Point 0 is never strictly beyond start, so the search may begin at point 1.
+        for (int i = firstIndexReaching(start); i < n; i++) {
             // Strict bounds keep vertices lying exactly at start or end from duplicating the
             // interpolated end points.
             if (cumulativeDistances[i] > start && cumulativeDistances[i] < end) {
